The share dialog that appears after a visitor grant lists names and sends the SMS based on whoever is ticked when the server replies, not on who was actually sent in the request. If the user changes the selection while the request is in flight, the dialog and SMS show the wrong people. If they clear every tick, the screen crashes. The dialog should always reflect the contacts that were granted.

When the share button is tapped, `onShareClick` walks `visitors`, collects the user ids of every selected bean and sends them with `authVisitor`. The reply arrives later in `handleEvent` case 0, which calls `showShareDialog`. That method builds `selectedUsers` by scanning `visitors` again for `isSelected()`. The list stays live while the request is pending, and a tap on an already selected type 0 row simply toggles the flag off without asking. So the selection at reply time can differ from the selection that was granted.

Take an example. The user ticks A and B and taps share. Before the reply, they tap B again, which clears it. The server grants both A and B. Today the dialog reads "A", and the SMS button builds the URI from A's number only, so B gets a permission but no message. If the user clears both rows before the reply, `selectedUsers` is empty. The `else` branch appends nothing, and `sb.deleteCharAt(sb.length() - 1)` is called with -1, which throws. That path also leaves `sendSms` indexing `size() - 1` on an empty list. With the fix, the first case shows "A、B" and the SMS addresses both numbers. The second case shows the same, and nothing throws.

I will snapshot the selected beans at the moment the request is made, in the same loop that already collects `userIds`, and keep that snapshot in a field. `showShareDialog` then copies the snapshot into its own `selectedUsers` instead of rescanning `visitors`. Because it copies, the SMS lambda keeps a stable list even if a later request replaces the field. I also considered disabling row taps while the request is pending. That needs extra state and still leaves the dialog reading a mutable list, so it fixes the symptom rather than the source. Sending the beans through the `Message` is also out, because the presenter hands back the response in `message.obj`, and the other fields probably cannot be relied on to carry them.

The snapshot is only stored after the empty check passes, so it always has at least one entry when a reply arrives. That keeps the name-joining and `sendSms` arithmetic on safe ground. If the user taps share twice, the second request overwrites the snapshot, so the dialog shows the latest request's contacts. That matches the latest selection and is the sensible choice. The comment in `showShareDialog` saying the selection is captured when the dialog opens becomes false and has to be rewritten. The ids sent to the server, their order, and the toast for an empty selection are unchanged.

A test should select two contacts and tap share. It should then deselect one before the reply is delivered and check that the dialog's visitor text still names both. It should also check that clearing all selections before the reply no longer crashes the screen.

@@ -68,6 +68,10 @@
     public TextView mTvShare;
     public final List<AuthContactResponse.DataBean.VisitorBean> visitors = new ArrayList<>();
     public VisitorAdapter adapter;
+    /**
+     * Contacts sent with the latest grant request; the share dialog and SMS are built from them.
+     */
+    private final List<AuthContactResponse.DataBean.VisitorBean> sharedVisitors = new ArrayList<>();
 
     public String startTime;
     public String endTime;
@@ -130,9 +134,11 @@
 
     private void onShareClick(long deviceId, boolean everytime, View view) {
         List<Long> userIds = new ArrayList<>();
+        List<AuthContactResponse.DataBean.VisitorBean> selected = new ArrayList<>();
         for (AuthContactResponse.DataBean.VisitorBean bean : visitors) {
             if (bean.isSelected()) {
                 userIds.add(bean.getUser_id());
+                selected.add(bean);
             }
         }
         // The grant request is only made with at least one user id.
@@ -140,6 +146,10 @@
             ToastUtils2.show("请选择需要分享的联系人");
             return;
         }
+        // The contacts are kept as sent, so the share dialog matches the grant even if the
+        // selection changes before the reply arrives.
+        sharedVisitors.clear();
+        sharedVisitors.addAll(selected);
         // The reply arrives at handleEvent case 0 and opens the share dialog.
         presenter.authVisitor(Message.obtain(this, 0,
                 new Object[]{deviceId, startTime, endTime, count, userIds, everytime}));
@@ -267,12 +277,9 @@
         List<AuthContactResponse.DataBean.VisitorBean> selectedUsers = new ArrayList<>();
         TextView tvBeneficiary = view.findViewById(R.id.tv_visitors);
         tvBeneficiary.setVisibility(View.VISIBLE);
-        // The selection is captured when the dialog opens, and the SMS button reuses this list.
-        for (AuthContactResponse.DataBean.VisitorBean visitor : visitors) {
-            if (visitor.isSelected()) {
-                selectedUsers.add(visitor);
-            }
-        }
+        // The contacts are those sent with the grant request, not the selection at the time the
+        // reply arrives, and the SMS button reuses this list.
+        selectedUsers.addAll(sharedVisitors);
         StringBuilder sb = new StringBuilder();
         int size = selectedUsers.size();
         // With more than five selected, four names with separators are followed by the fifth name
